Once the zone map has loaded, there is no way to get the zone back without leaving the screen. The camera is fitted around the zone only once, so an inspector who pans away has to find it by hand. If the download fails, the map stays empty until the screen is reopened. The options menu should offer to centre the view on the zone again and to download and redraw it. Each entry should be usable only when it can do something. A failed reload must leave the zone already on the map, and a successful one must never draw it twice.

The menu of this screen offers a single entry, the map type. Everything about the zone itself happens once: the comment on the map field says that getZona is only started from onMapReady, and the camera is moved by one animateCamera call at the end of the drawing code. After that, nothing on the screen can repeat either step.

That hurts in two situations. If the fetch throws, the catch hands the exception to gestioneEccezioni and the thread moves on to closing the progress dialog, so the user is left with a map and no zone. If the fetch works but the user pans or zooms far away, the bounds that would bring the camera back are gone, because their builder is a field of the anonymous thread and the built LatLngBounds is a local variable of the drawing runnable.

So I need two menu entries and one piece of state that outlives the load. The state is the bounds of what is currently drawn, kept in the activity next to map and null whenever no zone is drawn. Centring uses those bounds, and reloading starts getZona again. I keep the existing map type entry with its id and its position, and give the new entries the following ids and order values so that they come after it.

Calling getZona a second time as it stands would be wrong, though. The drawing code calls addPolygon and addMarker and never takes anything off the map, so a reload would put a second polygon over the first. The fill is translucent, with an alpha of 100, so the zone would visibly darken at each reload and the start marker would be stacked on itself. If the zone had changed on the server, the old outline would remain beside the new one.

The remedy is map.clear(), and what matters is where it goes. Clearing when the user asks for the reload would be simplest, but a failed download would then wipe out a zone that was perfectly usable a moment before. In the field a poor connection is probably the very reason a fetch fails, so losing the old drawing there would be the worst result. I clear only once the new data has arrived and its polygon text has been read into points.

That order is why I take the drawing out of the nested runnable into a method, disegnaZona, with the polygon reading in leggiPoligono. The present loop parses coordinates and feeds the bounds builder in the same pass. Splitting them lets the step that can fail on bad text finish before anything on the map is touched. The builder then becomes a local of disegnaZona, and the thread keeps only the progress dialog and the fetched zone as fields.

Take a zone whose Polygon is "POLYGON ((12.5 41.9, 12.6 41.9, 12.6 42.0))" with both start coordinates at 0. Today this gives the points (41.9, 12.5), (41.9, 12.6) and (42.0, 12.6), one polygon, no marker, and one camera movement to the box from (41.9, 12.5) to (42.0, 12.6). With the new code the first load gives exactly the same, but the box stays in zona_bounds. Choosing the centre entry after panning animates back to it with the same padding of 50, and a reload clears first, so there is still one polygon.

Now suppose a later reload returns "POLYGON ((12.5 41.9, 12.6))". The second pair splits into a single element, so reading index 1 throws an ArrayIndexOutOfBoundsException. The present lines would fail in the same way and report it. In the new code that happens inside leggiPoligono, before the clear, so the exception still reaches the catch around the drawing and the earlier polygon and its bounds survive.

A zone with an empty Polygon and no start coordinates is a different matter. Today build() throws IllegalStateException because no point was included, and the exception is reported. I keep that behaviour. On a reload, such an answer does mean that the zone has nothing to show, so the map is cleared and zona_bounds is set to null before build() is reached. The centre entry is then disabled rather than pointing at an area that is no longer drawn.

The entries have to reflect what is possible. The menu can be opened before the map arrives, as the existing comment already warns, so onPrepareOptionsMenu enables centring only when zona_bounds is set and reloading only when map is set. I also check the same conditions where the actions run, since the item state is only as fresh as the last time the menu was prepared. After a failed first load map is set and zona_bounds is null, which gives precisely the useful combination: reload available, centring not.

I considered a flag that blocks a second load while one is running. The progress dialog should already cover the screen for nearly all of that time, leaving only the short gap before it opens. If two loads did overlap there, each would clear before it draws, and both drawings run through the same handler, so the last one would simply win. A flag would have to be reset on every exit path for very little gain, so I leave it out.

Clearing the map has one consequence for the info window. The actions dialog reads marker.getPosition() only when the user picks an item, and Google Maps leaves the methods of a removed marker undefined. If the window were tapped in that same short gap, the dialog could outlive its marker. I read the position at the moment of the click and pass that value to navigation and Street View, which receive the same latitude and longitude strings as before.

Camera fitting is shared by the drawing and the menu, so it goes into centraZona with its own catch to gestioneEccezioni, because a menu click has no surrounding try of its own here. One small effect is that a failure while moving the camera after a load no longer skips setting the info window listener. The error is still reported once, and the bounds are stored before the movement, so the user can try centring again. The two screens that open this activity with an Intent need no change.

A test on a device or with a fake map should pin down these points: two successful loads leave one polygon and at most one marker; a fetch that throws on reload, or unreadable polygon text, leaves the previous drawing and bounds in place; centring after a pan returns to the stored bounds; a zone without any point ends with centring disabled; and before the map is ready both new entries are disabled while the map type entry still works.

@@ -4,8 +4,9 @@
  * getZona fetches the zone on a background thread from EvoWebService, using the CC or the standard
  * call depending on the cc extra, and posts the drawing back to the UI thread through handler. The
  * zone polygon and the start-street marker are drawn, and the camera is fitted around both.
- * Tapping the marker's info window offers navigation or Street View, and the options menu stores a
- * map type in the manu_map_mode preference that onCreate reads on the next start.
+ * Tapping the marker's info window offers navigation or Street View. The options menu stores a map
+ * type in the manu_map_mode preference that onCreate reads on the next start, moves the camera back
+ * to the zone, and downloads the zone again; a reload that fails leaves the drawn zone in place.
  */
 package it.torrilia.evotracker_gps;
 
@@ -56,15 +57,22 @@
 	 */
 	Context context;
 	/**
-	 * Stays null until onMapReady runs; getZona is only started from there, while changeMapMode
-	 * checks for null because the menu can be used earlier.
+	 * Stays null until onMapReady runs; getZona is started from there and, later, from the reload
+	 * menu item. The menu actions check for null because the menu can be used earlier.
 	 */
 	GoogleMap map;
-	
-	/**
-	 * Item id shared by onCreateOptionsMenu and onOptionsItemSelected.
+	/**
+	 * Bounds of the zone now drawn on the map, null while none is drawn. Only used on the UI
+	 * thread.
+	 */
+	LatLngBounds zona_bounds;
+	
+	/**
+	 * Item ids shared by the options menu methods.
 	 */
 	final int MENU_MAP = 3;
+	final int MENU_CENTER = 4;
+	final int MENU_RELOAD = 5;
 	/**
 	 * Both values come from the intent extras; without them the id is 0 and the standard, non-CC
 	 * call is used.
@@ -152,7 +160,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_MAP, 3, "Tipo mappa").setIcon(android.R.drawable.ic_menu_mapmode);
+		menu.add(0, MENU_CENTER, 4, "Centra zona").setIcon(android.R.drawable.ic_menu_zoom);
+		menu.add(0, MENU_RELOAD, 5, "Ricarica zona").setIcon(android.R.drawable.ic_menu_rotate);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// After a failed first download only the reload is available.
+		menu.findItem(MENU_CENTER).setEnabled(zona_bounds != null);
+		menu.findItem(MENU_RELOAD).setEnabled(map != null);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -160,6 +178,13 @@
 		switch(i.getItemId()){
 			case MENU_MAP:
 				changeMapMode();
+				return true;
+			case MENU_CENTER:
+				centraZona();
+				return true;
+			case MENU_RELOAD:
+				if(map != null)
+					getZona();
 				return true;
 			default:
 				return super.onOptionsItemSelected(i);
@@ -200,15 +225,92 @@
 		});
 	}
 	
+	/**
+	 * Fits the camera around the drawn zone; does nothing while no zone is drawn.
+	 */
+	private void centraZona(){
+		if(map == null || zona_bounds == null)
+			return;
+		
+		try{
+			// The 50 pixel padding keeps the outer points off the screen edges.
+			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(zona_bounds, 50);
+			map.animateCamera(cu);
+		}
+		catch(Exception e){
+			Utils.gestioneEccezioni(context, e);
+		}
+	}
+	
+	/**
+	 * Reads the points of a WKT polygon; an empty string gives an empty list.
+	 */
+	private List<LatLng> leggiPoligono(String polygon){
+		List<LatLng> shapePoints = new ArrayList<LatLng>();
+		if(polygon.equals(""))
+			return shapePoints;
+		
+		// Strips the WKT wrapper and splits on commas, e.g. "POLYGON ((12.5 41.9, 12.6 41.9))"
+		// gives "12.5 41.9" and " 12.6 41.9", which are trimmed in the loop.
+		String[] coords = polygon.replace("POLYGON ((", "").replace("))", "").split(",");
+		for(String coord : coords){
+			String[] lon_lat = coord.trim().split(" ");
+			// Each WKT pair is "lon lat", so index 1 becomes the latitude: "12.5 41.9" yields
+			// LatLng(41.9, 12.5).
+			shapePoints.add(new LatLng(Double.parseDouble(lon_lat[1]), Double.parseDouble(lon_lat[0])));
+		}
+		return shapePoints;
+	}
+	
+	/**
+	 * Replaces whatever zone is on the map with the given one and fits the camera around it. Must
+	 * run on the UI thread, after the map is ready.
+	 */
+	private void disegnaZona(Ispezione_Zona_Mappa zona){
+		setTitle(zona.Descrizione);
+		
+		// Read before clearing, so that an unreadable polygon leaves the previous drawing intact.
+		List<LatLng> shapePoints = leggiPoligono(zona.Polygon);
+		
+		map.clear();
+		zona_bounds = null;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		
+		// Without points no shape is drawn and only the start marker, if any, sets the bounds.
+		if(!shapePoints.isEmpty()){
+			for(LatLng pos : shapePoints)
+				builder.include(pos);
+			
+			map.addPolygon(new PolygonOptions()
+		    .addAll(shapePoints)
+		    .strokeColor(Color.argb(250, 66, 133, 244)) //blue del pin
+		    .fillColor(Color.argb(100, 66, 133, 244))); //blue del pin
+		}
+		
+		// A 0 in either coordinate is treated as having no start address, so no marker is placed.
+		if(zona.Via_Partenza_Latitudine != 0 && zona.Via_Partenza_Longitudine != 0){
+			LatLng pos = new LatLng(zona.Via_Partenza_Latitudine, zona.Via_Partenza_Longitudine);
+			// showInfoWindow opens the marker's title bubble right away, which is the target of
+			// the click listener set in getZona.
+			map.addMarker(new MarkerOptions().position(pos).title(zona.Via_Partenza)).showInfoWindow();
+			builder.include(pos);
+		}
+		
+		// If neither the polygon nor the marker added a point, build() throws
+		// IllegalStateException, which the caller passes to gestioneEccezioni; zona_bounds then
+		// stays null.
+		zona_bounds = builder.build();
+		centraZona();
+	}
+	
 	private void getZona(){
 		
 		new Thread("getZona"){
 			
-			// Fields of the thread shared between its UI-thread runnables: the progress dialog,
-			// the fetched zone, and the bounds that collect every drawn point.
+			// Fields of the thread shared between its UI-thread runnables: the progress dialog
+			// and the fetched zone.
 			ProgressDialog progress;
 			Ispezione_Zona_Mappa zona;
-			final LatLngBounds.Builder builder = new LatLngBounds.Builder();
 			
 			@Override
 			public void run() {
@@ -236,50 +338,7 @@
 						@Override
 						public void run() {
 							try{
-								setTitle(zona.Descrizione);
-								
-								// An empty Polygon string means no shape is drawn and only the
-								// start marker, if any, sets the bounds.
-								if(!zona.Polygon.equals("")){
-									List<LatLng> shapePoints = new ArrayList<LatLng>();
-									// Strips the WKT wrapper and splits on commas, e.g. "POLYGON
-									// ((12.5 41.9, 12.6 41.9))" gives "12.5 41.9" and " 12.6
-									// 41.9", which are trimmed in the loop.
-									String[] coords = zona.Polygon.replace("POLYGON ((", "").replace("))", "").split(",");
-									for(String coord : coords){	
-										coord = coord.trim();
-										String[] lon_lat = coord.split(" ");
-										// Each WKT pair is "lon lat", so index 1 becomes the
-										// latitude: "12.5 41.9" yields LatLng(41.9, 12.5).
-										LatLng pos = new LatLng(Double.parseDouble(lon_lat[1]), Double.parseDouble(lon_lat[0]));
-										shapePoints.add(pos);
-										builder.include(pos);
-									}
-									
-									map.addPolygon(new PolygonOptions()
-								    .addAll(shapePoints)
-								    .strokeColor(Color.argb(250, 66, 133, 244)) //blue del pin
-								    .fillColor(Color.argb(100, 66, 133, 244))); //blue del pin
-								}
-								
-								// A 0 in either coordinate is treated as having no start address,
-								// so no marker is placed.
-								if(zona.Via_Partenza_Latitudine != 0 && zona.Via_Partenza_Longitudine != 0){
-									LatLng pos = new LatLng(zona.Via_Partenza_Latitudine, zona.Via_Partenza_Longitudine);
-									// showInfoWindow opens the marker's title bubble right away,
-									// which is the target of the click listener set below.
-									map.addMarker(new MarkerOptions().position(pos).title(zona.Via_Partenza)).showInfoWindow();
-									builder.include(pos);
-								}
-								
-								// If neither the polygon nor the marker added a point, build()
-								// throws IllegalStateException, which the catch below passes to
-								// gestioneEccezioni.
-								LatLngBounds bounds = builder.build();
-								// The 50 pixel padding keeps the outer points off the screen
-								// edges.
-								CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 50);
-								map.animateCamera(cu);
+								disegnaZona(zona);
 								
 								// Only the start marker is added, so every info window click
 								// refers to it.
@@ -287,6 +346,9 @@
 
 									@Override
 									public void onInfoWindowClick(final Marker marker) {
+										// Read now, because a reload may remove the marker from the
+										// map while the dialog is still open.
+										final LatLng partenza = marker.getPosition();
 										handler.post(new Runnable(){
 
 											@Override
@@ -302,10 +364,10 @@
 											 	    		case 0:
 											 	    			// Both actions get the marker position as decimal
 											 	    			// strings.
-											 	    			Utils.navigaVersoLatLon(context, String.valueOf(marker.getPosition().latitude), String.valueOf(marker.getPosition().longitude));
+											 	    			Utils.navigaVersoLatLon(context, String.valueOf(partenza.latitude), String.valueOf(partenza.longitude));
 											 	    			break;
 											 	    		case 1:
-											 	    			Utils.startStreetView(context, String.valueOf(marker.getPosition().latitude), String.valueOf(marker.getPosition().longitude));
+											 	    			Utils.startStreetView(context, String.valueOf(partenza.latitude), String.valueOf(partenza.longitude));
 											 	    			break;
 											 	    	}
 											 	    }
@@ -332,7 +394,8 @@
 				}
 				catch (Exception e) {
 					// A failed fetch is reported here, and the cancel below still runs because it
-					// sits outside this try.
+					// sits outside this try. The map has not been cleared at this point, so a zone
+					// drawn by an earlier load stays visible.
 					Utils.gestioneEccezioni(context, e);
 				}
 
